The record's state is scattered: the check-in fields are declared below the accessors that use them, with a comment apologising for the order, and the activation token field sits halfway down among the methods. All state should be declared together at the top so the record reads in one place.

Right now the class opens with three grouped declarations of string fields. Then `getCheckInTime` and `setCheckInTime` appear before their field exists. The line declaring `checkInStatus`, `atLocationStatus` and `checkInTime` comes after them, under a comment that only explains why that order still compiles. Further down, `activationToken` and its comment are wedged between `setUserID` and `getActivationToken`. Anyone checking what the record holds has to scan the whole class, and the ordering comment exists only because of the awkward layout.

I want all the declarations in one block after `serialVersionUID`. The check-in trio goes directly under the `connectionId…country` line, and `activationToken` follows it with its existing comment. The comment about accessKey still reads correctly because accessKey is declared two lines above it. After that block come the `getCheckInTime`/`setCheckInTime` pair, still carrying their note that checkInTime is unformatted text, and then the existing `getCheckInStatus`. The ordering comment goes away because nothing is declared out of order any more. I am not folding the trio into one of the earlier multi-name declarations. Keeping it on its own line makes the move easy to follow and keeps the check-in group visibly separate.

The refactor adds no new field and renames nothing. Every accessor keeps its exact signature, so calls such as `getCheckInStatus()`, `getCity()`, `getgMailID()` and `setAccessKey(...)` in the adapters and activities compile and behave as before. Serialization is unaffected: default Java serialization orders the serialized fields by name, not by where they appear in the source, and `serialVersionUID` stays 1L. Instances written before the change therefore still deserialize. A round-trip test should still pin this down. Serialize a record with `checkInTime` "10:30" and `activationToken` "abc", read it back, and both values should come out unchanged.

For an example, take a model where `setCheckInStatus("in")` and `setActivationToken("t1")` have been called. Today `getCheckInStatus()` returns "in" and `getActivationToken()` returns "t1". After the reshuffle they return exactly the same values. Only the position of the declarations in the source changes.

@@ -26,6 +26,12 @@
      * location is a separate field from city and country; setting one leaves the others unchanged.
      */
     String connectionId,connectStatus,location,summary,eventID,accessKey,city,country;
+    String checkInStatus,atLocationStatus,checkInTime;
+    /**
+     * Like accessKey, a plain String that Java serialization writes out with the rest of the
+     * object, since it is not transient.
+     */
+    String activationToken;
 
     /**
      * checkInTime is text with no format enforced.
@@ -38,12 +44,6 @@
         this.checkInTime = checkInTime;
     }
 
-    /**
-     * Declared after the accessors that use them; Java lets methods use fields declared later, so
-     * the order does not matter.
-     */
-    String checkInStatus,atLocationStatus,checkInTime;
-
     public String getCheckInStatus() {
         return checkInStatus;
     }
@@ -164,12 +164,6 @@
         this.userID = userID;
     }
 
-    /**
-     * Like accessKey, a plain String that Java serialization writes out with the rest of the
-     * object, since it is not transient.
-     */
-    String activationToken;
-
     public String getActivationToken() {
         return activationToken;
     }
